The chunked output stream can only be filled once and then read back as a single joined array. A caller who wants to reuse it has to throw it away and build a new one, losing every chunk already allocated. The chunk-reuse path inside the allocator can never run today. There is also no way to ask how many bytes have been written, or to pass the contents on to another stream without first copying everything into one big array. The stream should support clearing and refilling with its existing chunks, reporting its size, and writing its contents straight to another output stream.

This class is an OutputStream that grows by adding chunks rather than copying old data into a bigger array the way a plain growing buffer would. Its write loop copies as much as fits into currentBuffer, asks allocateBuffer for the next chunk when bytes remain, and moves count forward only once everything is copied. toByteArray walks the chunk list in order and joins the used parts into one fresh array. That, with toString, is the whole public surface beyond write and an empty close.

The gap I want to close is in allocateBuffer. It has two branches. The first moves on to a chunk that already exists beyond the current one, and its own javadoc says it runs only when such chunks exist. Nothing in the class ever rewinds to an earlier chunk, so that situation never happens and the branch is dead. The obvious use for it is a reset that empties the stream but keeps its chunks, so a second round of writes fills the memory already allocated before any new chunk is made. That is the feature I am adding, together with size() and writeTo(OutputStream), which belong to the same job of handing the data on without joining it.

Before writing reset I have to look at bufferIndex, because the two branches do not agree on what it means. The reuse branch treats it as the position of currentBuffer in buffers: it increments it and then calls getBuffer(bufferIndex) to fetch the next chunk. The allocating branch increments it before adding the new chunk. In the constructor bufferIndex starts at 0, the list is empty, so the condition 0 < -1 is false and the else branch runs; it bumps bufferIndex to 1 and then adds the first chunk, which sits at position 0. From then on every new chunk leaves bufferIndex equal to buffers.size(), one past the current chunk. In that state the condition bufferIndex < buffers.size() - 1 can never hold, which is the other reason the reuse branch never fires.

I am making bufferIndex mean exactly one thing: the position of currentBuffer in buffers. In the allocating branch I drop the pre-increment and instead set bufferIndex to buffers.size() - 1 right after the add. The reuse branch already reads it that way, so it stays as it is. I also give the field a one-line comment stating the meaning, since its name alone does not say whether it counts chunks or points at one.

I could instead have kept the "one past" convention and had reset set bufferIndex to 0, which would also make the reuse branch work, because reuse then switches the counter to position semantics. That leaves a field that means one thing before the first reset and another thing after it. That is exactly the kind of trap that breaks the next change, so I prefer making the invariant hold from the constructor onward.

Does this change anything for the existing use? The program creates the stream with an initial size of 100, writes into it, calls close, and calls toByteArray. Without reset, after the constructor bufferIndex is 0 with one chunk, so 0 < 0 is false. After each later allocation bufferIndex is buffers.size() - 1, so the condition is again false and a new chunk is allocated exactly as before. The bytesToAllocate computation and the bufferBase bookkeeping are untouched. Chunk sizes, contents and the joined array come out the same.

reset itself sets count and bufferBase to 0, bufferIndex to 0, and currentBuffer to getBuffer(0). The list always holds at least one chunk, because the constructor calls allocateBuffer even for size 0, so getBuffer(0) is safe. The write loop computes inBufferPos as count - bufferBase, which becomes 0, so the next write starts at the front of the first chunk. When a chunk fills, allocateBuffer sees bufferIndex < buffers.size() - 1, adds the old chunk's length to bufferBase, and moves to the next one. Once the reused chunks run out, the else branch allocates as usual, doubling from the last chunk or covering len - bufferBase.

A worked example. new ChunkedByteStream(100) followed by a 250-byte write fills chunk 0 with 100 bytes, then allocateBuffer(250) takes the else branch with bufferBase 0. That allocates max(200, 250) = 250 bytes, sets bufferBase to 100, and copies the remaining 150. Under the present lines bufferIndex ends at 2; under the new lines it ends at 1. After reset, a 300-byte write fills chunk 0, then allocateBuffer(300) sees 0 < 1 and reuses the 250-byte chunk with bufferBase 100. The remaining 200 fit, and no memory is allocated. A further 100-byte write starts at inBufferPos 300 - 100 = 200, copies 50, then allocateBuffer(400) sees 1 < 1 false. It allocates max(500, 400 - 100) = 500 bytes, sets bufferBase to 350, and copies the last 50. toByteArray then copies 100, 250 and 50.

toByteArray needs no change for this. It takes min(b.length, tmpcount) from each chunk in list order and stops when tmpcount reaches 0. That is correct after a reset too, because reused chunks are filled strictly in order and stale bytes past count are never copied. A zero-length chunk from a size-0 constructor is also handled: the write loop copies 0 bytes into it and moves on, and toByteArray copies 0 from it.

writeTo follows the same walk as toByteArray but calls out.write(b, 0, toWrite) per chunk instead of copying into a joined array. Avoiding that copy is the point of a chunked stream, and a caller that only forwards the data should not pay for it. The loop stops when tmpcount is no longer positive, so an empty stream writes nothing. It declares IOException because the target stream may throw, which needs the java.io.IOException import. Like write and toByteArray it is synchronized, so it sees a consistent count and chunk list against concurrent writes.

size() simply returns count under the same lock. It is the only way for a caller to learn how much has been written without building the array. It also makes reset observable: size() is 0 right after it.

Documentation has to follow. The class javadoc currently says only that toByteArray joins the chunks. I extend it to mention writeTo and that reset keeps the chunks for refilling. The allocateBuffer javadoc says the first branch runs only when chunks exist beyond the current one. That stays true, but I add that this happens after reset, so the comment no longer describes an unreachable case. The close comment still holds, since writes after close still work and reset does not depend on close.

A test should pin down several cases. After writing 250 bytes into a stream of initial size 100 and calling reset, size() is 0 and toByteArray is empty. Writing 300 bytes afterwards gives back exactly those bytes. Another test should cross past the reused chunks into a newly allocated one and check that the joined result is still in order. writeTo into a ByteArrayOutputStream should yield the same bytes as toByteArray, both for an empty stream and after a write that spans chunks. A stream built with size 0, reset, and then written to should also round-trip.

@@ -1,11 +1,13 @@
 package app.ui;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grows by adding chunks instead of copying old data; toByteArray joins the chunks in order.
+ * Grows by adding chunks instead of copying old data; toByteArray joins the chunks in order, writeTo passes them on
+ * without joining, and reset keeps the chunks so that they are filled again before any new one is allocated.
  */
 public class ChunkedByteStream extends OutputStream {
 	/** All the buffers allocated so far. */
@@ -14,6 +16,7 @@
 	private byte	currentBuffer[];
 	/** Total size of all buffers before the current one */
 	private int	bufferBase;
+	/** Position of currentBuffer in buffers. */
 	private int	bufferIndex;
 	/**
 	 * The total number of bytes written to this byte array output stream.
@@ -48,7 +51,8 @@
 		return (byte[]) this.buffers.get(idx);
 	}
 	/**
-	 * The first branch runs only when chunks exist beyond the current one.
+	 * Makes the next chunk the current one. The first branch runs only when chunks exist beyond the current one, which
+	 * happens after reset: those chunks are reused in order before a new one is allocated.
 	 */
 	private void allocateBuffer(final int len) {
 		// move on to an already allocated buffer if there is one
@@ -69,9 +73,10 @@
 				bytesToAllocate = Math.max(this.currentBuffer.length << 1, len - this.bufferBase);
 				this.bufferBase += this.currentBuffer.length;
 			}
-			++this.bufferIndex;
 			this.currentBuffer = new byte[bytesToAllocate];
 			this.buffers.add(this.currentBuffer);
+			// bufferIndex always names the position of currentBuffer in buffers.
+			this.bufferIndex = this.buffers.size() - 1;
 		}
 	}
 
@@ -123,11 +128,32 @@
 	}
 
 	/**
+	 * Returns the number of bytes written so far.
+	 * 
+	 * @return the number of valid bytes in this stream.
+	 */
+	public synchronized int size() {
+		return this.count;
+	}
+
+	/**
 	 * Does nothing; writes still succeed after close.
 	 */
 	@Override
 	public void close() {
 
+	}
+
+	/**
+	 * Discards everything written so far, so that size() is 0 again. The chunks already allocated are kept and are
+	 * filled again, in order, by later writes before any new chunk is allocated.
+	 */
+	public synchronized void reset() {
+		this.count = 0;
+		this.bufferBase = 0;
+		// The constructor always allocates a first chunk, so there is one to return to.
+		this.bufferIndex = 0;
+		this.currentBuffer = getBuffer(0);
 	}
 
 	/**
@@ -156,6 +182,26 @@
 	}
 
 	/**
+	 * Writes the complete contents of this stream to the given output stream, chunk by chunk, without first joining
+	 * the chunks into one array.
+	 * 
+	 * @param out
+	 *            the output stream to write the data to.
+	 * @exception IOException
+	 *                if an I/O error occurs.
+	 */
+	public synchronized void writeTo(final OutputStream out) throws IOException {
+		int tmpcount = this.count;
+		for (int i = 0; i < this.buffers.size() && tmpcount > 0; i++) {
+			final byte[] b = getBuffer(i);
+			// Same split as toByteArray: only the used part of the last chunk is written.
+			final int toWrite = Math.min(b.length, tmpcount);
+			out.write(b, 0, toWrite);
+			tmpcount -= toWrite;
+		}
+	}
+
+	/**
 	 * Converts the buffer's contents into a string, using the platform's default character encoding.
 	 * 
 	 * @return String translated from the buffer's contents.
